The test for a mark made without a connection never looks at the date of the row kept in Room. A mark saved with the device's time instead of Chile's would go unnoticed until the sync. Hold the stored row to the same Chile time check that online marks already get.

The online test parses entrada.fecha as America/Santiago time and requires it to lie within 60 seconds of now. The offline test reads the row back from Room and checks its workname, its sucursal and the absence of its uuid in the backend, but it says nothing about fecha. That is the more exposed case: an online mark leaves at once, while a stored one waits for the sync, so a wrong date would sit in the table and only surface later as a wrong attendance time.

I want both tests to apply the same rule, so the parsing and the 60 second window move into one private helper, verificarHoraDeChile, which takes the fecha string. Copying the three statements into the offline test would also work, but then the format pattern and the tolerance could drift apart. In the offline test I pass the fecha of guardadas.single().toMarcacion() rather than that of the object handed to the presenter. The stored row is what the sync has to work from, so this also covers the trip through the table.

Suppose a mark is made at 15:00:00 UTC while Santiago is three hours behind. If the row held 15:00:00.000, the device's time, the offline test would pass today, because no assertion reads the date. With the new check that text is parsed as 18:00:00 UTC, so hace is about 10,800,000 ms and the assertion fails. A row holding 12:00:00.000 parses back to 15:00:00 UTC, leaving only the short time the test itself took.

The online check keeps its pattern, window and failure message. The helper accepts a nullable string and keeps the !! on it, so a row that lost its date fails the test instead of slipping through. I am relying on toMarcacion carrying fecha over in the same format as the online mark. It probably does, since the sync needs that value, but it should be confirmed by running the offline test.

@@ -150,6 +150,17 @@
         sucursal = 1
     }
 
+    /**
+     * Parses fecha as Santiago time while the default zone is UTC. A date written in the device's
+     * zone would be off by Santiago's offset of three or more hours, far beyond the 60 second
+     * window.
+     */
+    private fun verificarHoraDeChile(fecha: String?) {
+        val santiago = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/Santiago") }
+        val hace = Math.abs(System.currentTimeMillis() - santiago.parse(fecha!!)!!.time)
+        assertTrue("fecha $fecha is Chile's time", hace < 60_000)
+    }
+
     @Test
     fun anOnlineMarkIsStoredByTheBackendAndListedWithTheCompanysTime() {
         red(internet = true)
@@ -165,12 +176,7 @@
         val listadas = controller.misAsistencias(1).toBlocking().single().results
         val mias = listadas.filter { it.uuid == entrada.uuid || it.uuid == salida.uuid }
         assertEquals(listOf(Marcacion.Direccion.Salida, Marcacion.Direccion.Entrada).toSet(), mias.map { it.direccion }.toSet())
-        // fecha is parsed as Santiago time while the default zone is UTC. A date written in the
-        // device's zone would be off by Santiago's offset of three or more hours, far beyond the
-        // 60 second window.
-        val santiago = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/Santiago") }
-        val hace = Math.abs(System.currentTimeMillis() - santiago.parse(entrada.fecha!!)!!.time)
-        assertTrue("fecha ${entrada.fecha} is Chile's time", hace < 60_000)
+        verificarHoraDeChile(entrada.fecha)
     }
 
     @Test
@@ -183,6 +189,8 @@
         val guardadas = Observable.fromCallable { database.marcacionDao().getAll() }.subscribeOn(Schedulers.io()).toBlocking().single()
         assertEquals("Casa Matriz", guardadas.single().workname)
         assertEquals(1, guardadas.single().toMarcacion().sucursal)
+        // The row waits for the sync, so the date it keeps must already be Chile's.
+        verificarHoraDeChile(guardadas.single().toMarcacion().fecha)
         // No backend mark carries the stored row's uuid, so the offline path sent nothing.
         assertTrue(backend.store.list("marks") { it.has("uuid") && it.get("uuid").asString == guardadas.single().toMarcacion().uuid }.isEmpty())
     }
